Structure generation fails with unhelpful errors when a layout's chest cannot be filled. If the block at the chest position holds some other kind of tile entity, if the chest reports no slots, or if no essences are registered, filling dies with a bare cast, null-pointer or random-range exception. None of these names the structure or the position. Likewise, a structure whose valid-spawn-block list is null fails the spawn test with a bare null-pointer exception. These should fail with a clear message saying which structure and which position is at fault.

The chest helper places a chest block with the given metadata and then, when fill is true, looks up the tile entity at that position and casts it straight to la. A null tile entity is already handled: the method returns quietly, so layouts near unloaded areas still place an empty chest. Any other non-chest tile entity gives a ClassCastException from deep inside world generation. The stack trace then says nothing about which structure was being built or where.

The same method has two more ways to fail obscurely. It reads the essence list from ArsMagicaItemsCommonProxy.AllEssences() and feeds its length to nextInt. A null list gives a NullPointerException. An empty list gives an IllegalArgumentException from Random, on the first pass of the loop, after a slot index has already been drawn. The slot count from chest.k_() also goes straight into nextInt, so a chest that reports zero slots fails the same way. All three are setup faults: the registry is not ready, or a layout places the wrong block. They deserve a message that says so.

LocationIsValidSpawn iterates over GetValidSpawnBlocks() directly. Subclasses override that method, and Inn does. If an override returns null, the for-each throws a NullPointerException that does not point at the override. I want the test to fail with the structure's class name instead.

I prefer to keep these as failures rather than swallow them. Quietly skipping the fill would leave empty loot chests with no hint why, and quietly treating a null spawn list as "no valid blocks" would stop a structure from ever spawning, silently. Both bugs would be harder to find than the current crash. So I throw IllegalStateException in every case. Its message carries getClass().getName(), which names the concrete structure, House_2 or towerr for instance, plus the coordinates. For the cast case it also names the class of the tile entity actually found. The null-chest early return stays as it is, because it is existing, deliberate behaviour.

The order of random draws must not shift, because world.t is the world's shared generator and loot rolls should stay as they are for a given state. The new checks consume no randomness. Reading chest.k_() once into a local before the loop calls no random method either, so stacks, then for each stack the slot and then the essence and the count, are drawn exactly as before. For a normal chest with essences registered, the method places and fills exactly what it did before.

For the spawn test, the check sits just before the loop, after the air scan has already moved y. So the message names only the column, x and z, rather than a y value a reader might misread. The scan, the three-block limit and the snow rule keep their current form.

Two examples. Say a layout calls the helper at (10, 64, 20) with fill true, but the block there ends up holding a furnace's tile entity. Today that throws ClassCastException. With the change it throws IllegalStateException reading "Expected a chest at 10, 64, 20 for" followed by the structure's class and the furnace tile entity's class. Or say AllEssences() returns an empty array. Today, with stacks at least 2, the first iteration draws a slot and then nextInt(0) throws IllegalArgumentException. With the change, the emptiness is caught before any essence is drawn, and the message names the structure and the chest position.

The Javadoc on both methods needs a sentence about these exceptions, since the chest helper's comment currently promises only placement and filling. A test should pin down four things. A null tile entity still returns without throwing. A foreign tile entity gives the new message with both class names. Empty and null essence lists both give the new exception before any slot is written. A subclass overriding GetValidSpawnBlocks to return null gets an IllegalStateException naming that subclass. Callers passing valid data see no difference.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Tests one column: from y up to the first air cell there may be at most three blocks, and the
-	 * topmost of them must be a valid spawn block, or snow (amq.aV) lying on one.
+	 * topmost of them must be a valid spawn block, or snow (amq.aV) lying on one. Throws an
+	 * IllegalStateException naming the structure when GetValidSpawnBlocks returns null.
 	 */
 	public boolean LocationIsValidSpawn(yc world, int x, int y, int z)
 	{
@@ -62,7 +63,12 @@
 		y += distanceToAir - 1;
 		int blockID = world.a(x, y, z);
 		int blockIDBelow = world.a(x, y - 1, z);
-		for (int validID : GetValidSpawnBlocks())
+		int[] validIDs = GetValidSpawnBlocks();
+		if (validIDs == null)
+		{
+			throw new IllegalStateException(getClass().getName() + " returned no valid spawn blocks; cannot test the column at x " + x + ", z " + z);
+		}
+		for (int validID : validIDs)
 		{
 			if (blockID == validID || (blockID == amq.aV.cm && blockIDBelow == validID))
 			{
@@ -74,7 +80,9 @@
 
 	/**
 	 * Places a chest with the given metadata (its facing) and, when fill is true, puts a few
-	 * random essences into random slots.
+	 * random essences into random slots. Filling throws an IllegalStateException naming the
+	 * structure and position when the block holds something other than a chest, the chest has
+	 * no slots, or no essences are registered.
 	 */
 	protected void GenerateChestWithInventory(yc world, int x, int y, int z, int metadata, boolean fill)
 	{
@@ -83,16 +91,30 @@
 		{
 			return;
 		}
-		la chest = (la) world.q(x, y, z);
-		if (chest == null)
+		Object tile = world.q(x, y, z);
+		if (tile == null)
 		{
 			return;
 		}
+		if (!(tile instanceof la))
+		{
+			throw new IllegalStateException("Expected a chest at " + x + ", " + y + ", " + z + " for " + getClass().getName() + " but found " + tile.getClass().getName());
+		}
+		la chest = (la) tile;
+		int slots = chest.k_();
+		if (slots <= 0)
+		{
+			throw new IllegalStateException("Chest at " + x + ", " + y + ", " + z + " for " + getClass().getName() + " has no slots to fill");
+		}
 		up[] essences = ArsMagicaItemsCommonProxy.AllEssences();
+		if (essences == null || essences.length == 0)
+		{
+			throw new IllegalStateException("No essences are registered to fill the chest at " + x + ", " + y + ", " + z + " for " + getClass().getName());
+		}
 		int stacks = world.t.nextInt(4) + 2;
 		for (int i = 0; i < stacks; ++i)
 		{
-			chest.a(world.t.nextInt(chest.k_()), new ur(essences[world.t.nextInt(essences.length)], world.t.nextInt(3) + 1));
+			chest.a(world.t.nextInt(slots), new ur(essences[world.t.nextInt(essences.length)], world.t.nextInt(3) + 1));
 		}
 	}
 
